The matting save tests repeat the same mechanics in several places. Each test that expects a dialog spells out its own condition for the dialog being on screen with the right message. The members-only message and the saved-file toast prefix are each typed twice, and the steps that draw the cut-out picture sit in the middle of the code that opens the screen. A change to any of these has to be made in several places and is easy to miss. Please remove the repetition so that each test reads as its scenario, while every existing check stays exactly as strict as it is.

The tests here follow one pattern: save a cut-out, then wait for what the server's answer leads to. When that outcome is a dialog, the test writes out a long `waitUntil` condition. It asks whether `ShadowDialog.getLatestDialog()?.isShowing` equals `true`, and then compares `dialogMessage()` with some text. That condition appears four times: twice in the test for signed-in users and twice in `pdfVariantAsksFirst`. Only the expected text and the kind of comparison differ.

The repetition matters because the first half of the condition is easy to get wrong. `getLatestDialog()` is followed by a safe call, so `isShowing` can come out as null when there is no dialog yet, and the explicit comparison with `true` turns that null into "keep waiting". A new test that copies only the message comparison could accept a dialog that has already been dismissed. I want the showing check to exist once, so that every dialog wait gets it without having to remember it.

Two texts are duplicated as well. The toast prefix 已保存至 is typed once in the wait inside `savedCorner` and again in the `removePrefix` call that recovers the path. These two must agree. If only the wait were updated after a wording change, `removePrefix` would leave the text untouched and `decodeFile` would be given a string that is not a path. The members-only message 该功能需要开通会员后使用 is likewise typed in the signed-in test and in the guest test.

The two texts become constants in a private companion object, `SAVED_TO` and `MEMBERS_ONLY`. I leave the used-up message and the two non-member prompt prefixes as literals in their tests, because each of those appears only once in the places I am touching. A constant with a single use would send the reader elsewhere for nothing.

For the dialogs I considered one helper taking a predicate on the message, but each caller would then still write its own comparison, and that comparison is part of what I want to shorten. I also considered one helper that always matches by prefix. That would loosen the signed-in checks, which today require the whole message to be equal. So there are two helpers: `waitForDialog` compares the full message, and `answerDialog` matches a prefix and then clicks a button. Both rely on `dialogIsShowing` for the common half.

The difference between the two comparisons shows up with a concrete message. Suppose a showing dialog reads 该功能需要开通会员后使用 followed by one extra character. The present condition in the signed-in test compares with `==`, gets false and keeps waiting. `waitForDialog(MEMBERS_ONLY)` also compares with `==` and also keeps waiting. A prefix match would have accepted that dialog, which is exactly the loosening I am avoiding.

In `pdfVariantAsksFirst`, each wait is followed at once by a click on a button of the latest dialog, so waiting and clicking form one step, and `answerDialog` takes the prefix and the button. The first call passes 非会员用户仅支持转换文档前3页 with `BUTTON_NEGATIVE`, and the second passes the shorter 非会员用户 with `BUTTON_POSITIVE`. It is tempting to use the longer prefix for both, since it is probably the same prompt. That would change what the second half of the test demands, though, so I keep the two prefixes as they are.

The steps that draw the picture are the other awkward part. Between spending the day's uses and building the intent, the present code creates a 40 by 30 bitmap, paints the red block, picks a file in the cache directory and compresses the bitmap into it. None of that depends on the tag, the token or the imei, so it hides the part that differs between scenarios. Moving it into `cutOutFile` leaves a single line there, and the intent still reads `file.path` as before.

The picture itself has to stay the same, because `savedCorner` depends on it. The loops cover x from 10 until 30 and y from 10 until 20, so pixel (0, 0) is never painted and stays transparent. The comment that explains this moves together with the loops. The file name `cutout.png`, the PNG format and the quality of 100 also stay, and the file is still written after the uses are spent and before the activity is built.

As an example of a successful save, take a toast reading 已保存至/data/a.png. Today the wait sees the prefix, `removePrefix` yields /data/a.png, and the picture at that path is decoded. With `SAVED_TO` in both calls the results are the same. If the toast has not appeared yet, `lastToast()` is null, the safe call gives null, the comparison with `true` is false, and the wait goes on in both forms.

The guest test needs a little care. It first waits for the recorded event and then asserts the message directly, without asking whether the dialog is showing. I could turn that assertion into `waitForDialog`, but an immediate assertion and a wait are different checks: the assertion demands that the message is already there once the event has been recorded. Only the literal changes to `MEMBERS_ONLY`, so the order of the event and the dialog stays just as tightly checked.

These helpers are private to the test class and use only calls the class already makes, so no import is needed and nothing outside it should be affected. I see no need for new scenarios, because what is checked does not change. The existing tests should still pin down the whole-message match for signed-in users, both answers to the non-member prompt, and the green corner after the prompt is accepted. Running the class before and after is the natural confirmation.

@@ -50,6 +50,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MattingActivityTest {
+    private companion object {
+        /** What the toast of a finished save starts with; the path of the saved file follows. */
+        const val SAVED_TO = "已保存至"
+
+        /** The whole message of the dialog shown when only members may go on. */
+        const val MEMBERS_ONLY = "该功能需要开通会员后使用"
+    }
+
     @Before
     fun server() {
         StubServer.start()
@@ -69,12 +77,7 @@
         // Spends memberUsesToday of the day's uses on the server for this imei before the screen
         // opens.
         repeat(memberUsesToday) { ApiManage.getApi().getCount(imei, "1", "0", "1", "1").blockingFirst() }
-        val cutOut = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        // The red block covers x 10–29 and y 10–19 of a 40 × 30 picture, so pixel (0, 0) stays
-        // transparent until a background is added.
-        for (x in 10 until 30) for (y in 10 until 20) cutOut.setPixel(x, y, Color.RED)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "cutout.png")
-        file.outputStream().use { cutOut.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = cutOutFile()
         val intent = Intent(RuntimeEnvironment.getApplication(), MattingActivity::class.java)
             .putExtra("path", file.path).putExtra("tag", tag).putExtra("color", "#00FF00")
         val activity = Robolectric.buildActivity(MattingActivity::class.java, intent).setup().get()
@@ -89,11 +92,39 @@
         return activity
     }
 
+    /** Writes the cut-out picture, a red block on transparency, and returns its file. */
+    private fun cutOutFile(): File {
+        val cutOut = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        // The red block covers x 10–29 and y 10–19 of a 40 × 30 picture, so pixel (0, 0) stays
+        // transparent until a background is added.
+        for (x in 10 until 30) for (y in 10 until 20) cutOut.setPixel(x, y, Color.RED)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "cutout.png")
+        file.outputStream().use { cutOut.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     /** The corner of the saved picture: transparent as cut out, or the background colour. */
     private fun savedCorner(): Int {
-        waitUntil { lastToast()?.startsWith("已保存至") == true }
+        waitUntil { lastToast()?.startsWith(SAVED_TO) == true }
         // The toast text is the prefix followed by the saved file's path, which is decoded here.
-        return BitmapFactory.decodeFile(lastToast()!!.removePrefix("已保存至")).getPixel(0, 0)
+        return BitmapFactory.decodeFile(lastToast()!!.removePrefix(SAVED_TO)).getPixel(0, 0)
+    }
+
+    /** Whether the latest dialog is on screen; false as well while there has been none. */
+    private fun dialogIsShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Waits for a dialog on screen whose whole message is the given one. */
+    private fun waitForDialog(message: String) {
+        waitUntil { dialogIsShowing() && dialogMessage() == message }
+    }
+
+    /**
+     * Waits for a dialog on screen whose message starts with prefix, then clicks its button, one
+     * of the AlertDialog.BUTTON_ constants.
+     */
+    private fun answerDialog(prefix: String, button: Int) {
+        waitUntil { dialogIsShowing() && dialogMessage().startsWith(prefix) }
+        latestDialog().getButton(button).performClick()
     }
 
     @Test
@@ -114,9 +145,9 @@
         save(1, "token-year")
         assertEquals(Color.GREEN, savedCorner())
         save(0, "token-quarter", memberUsesToday = 5)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage() == "您今日的转换次数已用完,请明日再来" }
+        waitForDialog("您今日的转换次数已用完,请明日再来")
         save(0, "token-free", "device-used-free")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage() == "该功能需要开通会员后使用" }
+        waitForDialog(MEMBERS_ONLY)
         assertTrue(MobclickAgent.events.isEmpty())
     }
 
@@ -127,7 +158,7 @@
         save(0, imei = "device-used-free")
         waitUntil { MobclickAgent.events.isNotEmpty() }
         assertEquals("vip_hint {type=matting}", MobclickAgent.events.single())
-        assertEquals("该功能需要开通会员后使用", dialogMessage())
+        assertEquals(MEMBERS_ONLY, dialogMessage())
     }
 
     @Test
@@ -136,15 +167,13 @@
         val activity = save(1)
         // With pdfVariant on, a non-member prompt comes first; its negative button is expected to
         // start OpenVipActivity.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage().startsWith("非会员用户仅支持转换文档前3页") }
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerDialog("非会员用户仅支持转换文档前3页", AlertDialog.BUTTON_NEGATIVE)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(OpenVipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // A second save on a new activity accepts the prompt, and the save goes through with the
         // green background.
         save(1)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage().startsWith("非会员用户") }
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog("非会员用户", AlertDialog.BUTTON_POSITIVE)
         assertEquals(Color.GREEN, savedCorner())
     }
 
